The asset chart can show or keep data that does not belong to the current selection. If the target changes while a request is running, the old target's response is stored and drawn as the new one's, and charts already cached stay in use. A late empty response blanks the chart of a range chosen since. After an empty first response, reloading does nothing, and a rate change with nothing cached draws a null chart.

Only responses for the current target, reload and range should be drawn. Reloading should work after an empty response, and a rate change without data should fetch it.

The weak point is how `getLineChart` decides whether a response still matters. It captures `cacheKey`, which is `dateInterType` followed by `dateInter`, and compares it with the same expression when the response arrives. That covers a change of range and nothing else. The target id lives in `tagId`, and both target setters can replace it at any moment without `cacheKey` changing.

Take a chart opened for target "A" with type 2 and range "all", so `cacheKey` is "2all". While the request runs, `setAccountTarget` sets `tagId` to "B". Under the present lines A's response is stored as `accountInfoCache["2all"]`, the comparison finds "2all" on both sides, and A's figures are drawn while the fragment holds B. The same entry is then reused whenever that range comes up again, until something clears the cache.

Even with no request running, the setters leave the cache alone. If "2all" and another range were loaded for A, switching to B leaves both entries in place, and the header says that range changes redraw from `accountInfoCache`. A host that follows the setter with `reload` gets a cleared cache, but the setter itself promises no such thing, and its comment only says that the new id counts from the next `getLineChart` call.

The empty branch has a separate ordering fault. It calls `setNoDataEmpty` and returns before the range comparison is reached. Suppose "2all" is requested, the user switches to "21", and the "21" chart is drawn first. If the "2all" response then comes back without `totalAssetAmountInfo`, the present lines put the no-data state over a valid "21" chart. With the comparison placed first, that response is ignored, and only an empty response for the selected range shows the no-data state.

The empty branch also returns before `dataLoaded = true`. `reload` requires that flag, so a fragment whose only response so far was empty can never be refreshed through `reload`, which is exactly the case where refreshing is useful. The Chinese comment on `reload` says that it must not refresh before the first load completes. An empty response does complete the first load, so I set the flag on any response that reaches the callback.

For outdated responses I considered adding `tagId` to the cache key. That would separate A from B, but it would not help with `reload`: a response requested before the cache was cleared would still land in the fresh cache, with the same key and older figures. It would also change the key format of `accountInfoCache`, which is a public property, so other code may read it. A version number covers both cases and leaves the keys alone.

So `cacheVersion` goes up whenever the cached charts are dropped, and `getLineChart` captures it beside `cacheKey`. A response whose version differs is neither cached nor drawn. Clearing and counting sit together in `dropCachedCharts`, which both `reload` and a change of target use, so the cache cannot be emptied without also disowning the requests that are still running.

Dropping responses opens a trap during the first load. If the target changes before any response has arrived, a following `reload` does nothing because `dataLoaded` is still false. A's response would then be dropped and nobody would ask for B. I therefore record in `requestedVersion` the version of the latest request. When an outdated response arrives and `requestedVersion` is also behind `cacheVersion`, the callback calls `getLineChart` itself.

With the first example, A's request captures version 0, and the change to "B" raises `cacheVersion` to 1 while `requestedVersion` stays 0. A's response is dropped and one request for B goes out, which sets `requestedVersion` to 1. If `reload` has already sent a request for B, both numbers are 2 and the late response from A triggers nothing. Several outdated responses in a row therefore cause at most one new request, so there is no loop.

The target name has the same gap in the first load. The setters pass it to `fundWrapperView` only once `dataLoaded` is true, so a name set while the first request is running never reaches the view through them. I pass the current `targetName` on when the first response arrives. In the ordinary case this probably repeats a name the wrapper already has, and it is the same `setTargetName` call the setters make after loading, so I accept the repetition.

The `rateNotify` observer needs attention too, because a change of target now empties the cache. Today it hands whatever the lookup returns to `setNewLineData`, including null. The header describes `onResume` and the range callback as calling `getLineChart` when they find no entry, so I give the observer the same rule. The response is drawn with `rateType`, which the observer has already updated by then. If a request for that range is already running, this can send a second one, and I prefer that to drawing a null chart.

Both setters have identical bodies apart from the parameter type, so I move the shared part into `updateTarget` rather than write the comparison twice. It drops the charts only when the id really differs, which means that passing the same target again, perhaps with a new name, keeps the cache. A null id still becomes an empty string. `PropertyStatisticalFragment` creates its charts with a null tag, and a first setter call there would count as a change, which costs at most a new fetch. For origin 0 the request carries no business id, so a new target also costs a fetch there without altering the data. I do not think a special case is worth it.

Some things stay as they are on purpose. The setters still start no request themselves, so hosts that call `reload` afterwards do not cause two. A request that fails without reaching this callback still leaves `dataLoaded` false. How `HttpCallBack` reports failures has to be checked before anyone builds on that, and I do not want to guess at it here.

Tests should hold back the responses and release them in a chosen order. The main case is A's response arriving after the change to B: nothing from A may be in `accountInfoCache`, and exactly one request for B must follow when none was sent before. The others are an empty "2all" response after "21" is drawn, which must leave the chart alone, an empty first response followed by `reload`, which must send a request, and a response requested before a `reload`, which must not enter the cleared cache. A last one changes the rate with an empty cache and expects a request instead of a null chart.

@@ -2,9 +2,10 @@
  * Shows a total-asset line chart inside the binding's fund wrapper view. Chart data is fetched per
  * selected date range and cached by range. newInstance stores type, origin, tag id and target name
  * as arguments, and onRestoreState reads them, picks the rate type and registers the date-range
- * callback. Range changes and rate changes redraw from accountInfoCache, and where onResume or the
- * range callback find no entry, they call getLineChart. reload and the two target setters do
- * nothing until a first response with data has set dataLoaded.
+ * callback. Range changes and rate changes redraw from accountInfoCache, and where they or onResume
+ * find no entry, they call getLineChart. A response asked for before a reload or a change of target
+ * is neither cached nor drawn. Until a first response, empty or not, has set dataLoaded, reload does
+ * nothing and the two target setters leave the wrapper view alone.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments
 
@@ -44,10 +45,21 @@
     private var targetName: String? = null
 
     /**
-     * Set true only when a response carries totalAssetAmountInfo; reload and the target-name
-     * updates wait on it.
+     * Set true by the first response, even an empty one; reload and the target-name updates wait
+     * on it.
      */
     private var dataLoaded = false
+
+    /**
+     * Raised each time the cached charts are dropped, so a response asked for earlier can be told
+     * from a current one.
+     */
+    private var cacheVersion = 0
+
+    /**
+     * The cacheVersion of the latest request sent, or -1 before the first one.
+     */
+    private var requestedVersion = -1
 
     private val repository = ApiClient.getWealthApi()
 
@@ -77,15 +89,19 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Acts only while visible and for type 1; on a cache miss it passes the null entry on
-        // rather than fetching.
+        // Acts only while visible and for type 1; on a cache miss it fetches, and the response is
+        // drawn with the new rate type.
         propertyDataModel.rateNotify.observe(this) {
             //观察刷新折线图
             if (mVisible && fragmentType == 1) {
                 rateType = it!!
                 mBinding.fundWrapperView.setRateType(rateType)
-                var lineData = accountInfoCache["$dateInterType$dateInter"]
-                mBinding.fundWrapperView.setNewLineData(lineData, rateType)
+                val lineData = accountInfoCache["$dateInterType$dateInter"]
+                if (lineData != null) {
+                    mBinding.fundWrapperView.setNewLineData(lineData, rateType)
+                } else {
+                    getLineChart()
+                }
             }
         }
     }
@@ -166,6 +182,9 @@
         // Captured before the asynchronous call so the response is filed under the range it was
         // asked for.
         val cacheKey = "$dateInterType$dateInter"
+        // Likewise captured, to recognise a response that a reload or a new target has outdated.
+        val version = cacheVersion
+        requestedVersion = version
         var request = BoFourCharReq().apply {
             // Origin 0 sends no resource type or business id, only the analyze type and date
             // range.
@@ -179,20 +198,35 @@
         requestHttp(this, {
             WealthApiManager.getApi().getAssetAnalysisChart(request)
         }, HttpCallBack<BoFourCharResp>({ data ->
+            val info = data?.totalAssetAmountInfo
+            if (!dataLoaded) {
+                dataLoaded = true
+                // A name set while the first load was running has not reached the view yet.
+                mBinding.fundWrapperView.setTargetName(targetName)
+            }
+            // Outdated by a reload or a new target: the result is dropped, and the current chart is
+            // fetched here unless a newer request has already gone out.
+            if (version != cacheVersion) {
+                if (requestedVersion != cacheVersion) {
+                    getLineChart()
+                }
+                return@HttpCallBack
+            }
+            // The result is cached under the key current when the request was made.
+            if (info != null) {
+                accountInfoCache[cacheKey] = info
+            }
+            // If the range changed while waiting, nothing is drawn, so a late answer, empty or not,
+            // cannot replace the newer chart.
+            if (cacheKey != "$dateInterType$dateInter") {
+                return@HttpCallBack
+            }
             // An empty answer shows the chart's no-data state.
-            if (data?.totalAssetAmountInfo == null) {
+            if (info == null) {
                 mBinding.fundWrapperView.setNoDataEmpty()
                 return@HttpCallBack
             }
-            dataLoaded = true
-            // The result is cached under the key current when the request was made.
-            accountInfoCache[cacheKey] = data?.totalAssetAmountInfo!!
-            // If the range changed while waiting, the result is still cached but not drawn, so a
-            // late answer cannot replace the newer chart.
-            if (cacheKey != "$dateInterType$dateInter") {
-                return@HttpCallBack
-            }
-            mBinding.fundWrapperView.setNewLineData(data.totalAssetAmountInfo, rateType)
+            mBinding.fundWrapperView.setNewLineData(info, rateType)
         }), HttpParams().apply {
             // Loads quietly, with no dialog and no message.
             showDialog = false
@@ -255,17 +289,31 @@
         // next chosen.
         if (isBindingInitialized()) {
             if (dataLoaded) {
-                accountInfoCache.clear()
+                dropCachedCharts()
                 getLineChart()
             }
         }
     }
 
     fun setAccountTarget(target: AccountTargetDetail) {
+        updateTarget(target.targetId, target.targetName)
+    }
+
+    fun setSpecialTarget(target: AccountSpecialTargetDetail) {
+        // Same handling as setAccountTarget, for a special target.
+        updateTarget(target.targetId, target.targetName)
+    }
+
+    private fun updateTarget(targetId: String?, name: String?) {
         // A null target id becomes empty; the new id takes effect on the next getLineChart call,
         // as no fetch happens here.
-        tagId = target.targetId ?: ""
-        targetName = target.targetName
+        val newTagId = targetId ?: ""
+        if (newTagId != tagId) {
+            tagId = newTagId
+            // The cached charts belong to the previous target.
+            dropCachedCharts()
+        }
+        targetName = name
         if (isBindingInitialized()) {
             if (dataLoaded) {
                 mBinding.fundWrapperView.setTargetName(targetName)
@@ -273,14 +321,11 @@
         }
     }
 
-    fun setSpecialTarget(target: AccountSpecialTargetDetail) {
-        // Same handling as setAccountTarget, for a special target.
-        tagId = target.targetId ?: ""
-        targetName = target.targetName
-        if (isBindingInitialized()) {
-            if (dataLoaded) {
-                mBinding.fundWrapperView.setTargetName(targetName)
-            }
-        }
+    /**
+     * Empties the cache and outdates every request still running, so that none can refill it.
+     */
+    private fun dropCachedCharts() {
+        accountInfoCache.clear()
+        cacheVersion++
     }
 }
